The favourites tests mostly check stored rows and spinner labels, not what the screens then show. After a rename or a playlist deletion, nobody checks that the grid filters by the new name or lists the favourites that remain. Music is never filtered at all. The drag dialog's rows are never read. Only one playable row is ever tapped. A renamed playlist is never opened on the single-playlist screen.

Each step that changes a playlist should also be checked through the screen a user sees. The repeated select, confirm and tap steps should read as one action each.

The first test moves MainFavorite through a filter, two refused renames, a real rename and two deletions. It checks the spinner through reload and the tables through stored. The grid is read only twice: once for All videos right after setup, and once after selecting Trip. After that the test stops looking at the grid. A rename could relabel the rows in the table while the Trip filter, now Holiday, shows nothing, and the test would still pass. A deletion could leave the grid empty or stale, and the test would not notice either. Position 2, Music, is never selected in any test, so the filter for a one-item playlist is never checked.

The repetition is part of why the test stops looking. Each checked selection is written as setSelection, idle, findViewById and column. Each dialog confirmation is getButton(BUTTON_POSITIVE).performClick() followed by idle. Each rename is four lines. With that cost per step, it is no surprise the grid check appears only twice. I want one helper per action, so that each new check is a single line.

I plan five helpers next to reload. rename opens the rename dialog through clickForDialog, types the text into titleEdit and confirms. confirm presses the positive button and drains the main looper. A change's delayed reload still needs reload after that, and confirm's comment says so. select sets a spinner position, idles and returns column of the grid for "track_name". select calls column, which the tests already call from instance methods, so I make select an instance method rather than assume column is static. openPlaylist builds the Favorite screen for a playlist name and waits, through waitUntil, until the grid holds a given number of rows. This is the same wait the third test uses. Finally, played taps a row and asserts that VideoPlayerActivity started. It returns the stream of the MediaItem at EXTRA_POSITION in EXTRA_VIDEOS. The comment about the player receiving the list plus a position moves into played with it.

The main trap in the first test is Spinner.setSelection. Selecting the position that is already selected normally fires no selection callback. The grid would then keep whatever it last showed. The existing code calls setSelection(1) right after the rename reload. Whether that refilters depends on whether the reload moved the selection. I cannot tell that from the test, so every new grid check has to follow a real change of position.

After the Holiday rename, the spinner sits at 1 or has been put back to 0. Selecting 2 is a change from either state, so it fires and should give song. Then 0 gives sea, hill, song, cat, and 1 gives sea, hill. The last result is the real check: the filter now matches the name Holiday and finds both relabelled rows. This also leaves position 1 selected, which the following deletion needs. The old separate setSelection(1) before the delete is therefore no longer needed.

After Holiday is deleted, the spinner holds All videos and Music. Its position is again unknown. I first select 0 without asserting anything, so the state is settled. Selecting 1 then has to be a change, and it should show song alone. Selecting 0 should give all four, since the clear checkbox kept them. Selecting 1 again should give song and leaves Music selected for the deletion with checkboxIsRemoveItems ticked. The existing comment "Holiday is gone, so position 1 is now Music" stays with that selection and gains the note that it holds song alone.

The two refused renames gain two checks. Beyond the stored playlists, they must not relabel any favourite: the favourite table should still read Trip, Trip, Music, null. The grid should still show sea and hill. A refusal never reaches the delayed reload, so reading the grid directly without changing the selection is safe there.

The end of the first test has the same kind of gap. After the last deletion the spinner is expected to hold only All videos. A position that no longer exists is not something I can select reliably. Instead I open a fresh MainFavorite. Its spinner should list only All videos, and its grid should list sea, hill, cat in seed order. No drag happens in this test, so seed order is what the first grid check already showed.

In the drag test, the dialog's list is a DragSortListView, which is an AbsListView, so column can read it. The existing comment claims the dialog starts from sea, hill, song, cat and that the two drops give cat, hill, song, sea. I assert both: one before the drops, and one after them but before confirming. The comment before the Trip drag claims Trip shows sea and hill. That becomes select(favorites, 1) returning sea, hill; the selection moves from 0 to 1, so it really fires. The Trip dialog's own list is also read before its drop. On the reopened screen, the two setSelection sequences become select calls with the same expected orders. Selecting 0 there keeps the old behaviour exactly, because a fresh screen already shows All videos. I then add Music: it was never dragged, so it should still give song. A final return to 0 should give cat, hill, song, sea again. That shows the saved All videos order survives switching between playlists, not just the first read.

The third test checks that broken does not open and that hill does. I route hill through played and add sea at position 0, expecting /sdcard/sea.mp4. That shows the position is passed per tap and is not fixed at one row. I then tap broken again and expect assertNull once more. This shows that having opened playable rows does not let the empty stream through. The recreate check and the loader count stay exactly as they are.

The new fourth test covers the single-playlist screen for other names. Opening Music should load one row, song, and tapping it should play /sdcard/song.mp4. Then, on a MainFavorite screen, I select Trip, which must give sea and hill. I rename it to Holiday and wait for the reload. Opening the single-playlist screen under Holiday should then load two rows, sea and hill, and tapping row 0 should play sea's stream. The test sets useBuiltInPlayer itself, as the third does, because played asserts that VideoPlayerActivity starts. I leave out a check that Trip now opens empty. With a background loader, waiting for zero rows is satisfied before anything loads, so it would prove nothing.

Take the Holiday step as a worked example. Today the test ends that step with the stored labels Holiday, Holiday, Music, null and the spinner list All videos, Holiday, Music. With the new lines, the same state is also read from the screen: song at 2, all four at 0, sea and hill at 1. After the first deletion, the screen adds all four at 0 and song at 1 on top of the stored four titles.

No check is loosened. Each existing assertion keeps its expected value and is at most routed through a helper. The assertion on the grid's column count stays as it is.

@@ -132,6 +132,60 @@
         });
     }
 
+    /**
+     * Opens the rename dialog for the selected playlist, types the given text and confirms it.
+     */
+    private static void rename(MainFavorite favorites, String text) {
+        AlertDialog rename = clickForDialog(favorites, R.id.favoriteRename);
+        ((EditText) rename.findViewById(R.id.titleEdit)).setText(text);
+        confirm(rename);
+    }
+
+    /**
+     * Presses the positive button and drains the main looper, so a refusal's toast or the first
+     * step of a change has run; a change's delayed reload still needs reload.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects a spinner position, drains the main looper and returns the titles the grid then
+     * shows, in screen order. Selecting the position already selected may not refilter, so callers
+     * check the grid only after a real change of position.
+     */
+    private List<String> select(MainFavorite favorites, int position) {
+        ((Spinner) favorites.findViewById(R.id.spinnerPlaylist)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return column((AbsListView) favorites.findViewById(R.id.grid), "track_name");
+    }
+
+    /**
+     * Opens the single-playlist screen for the given name and waits until its grid holds the
+     * expected number of rows.
+     */
+    private static Favorite openPlaylist(String name, int rows) {
+        Favorite favorite = Robolectric.buildActivity(Favorite.class,
+                new Intent().putExtra("EXTRA_PLAYLIST_NAME", name)).setup().get();
+        AbsListView list = favorite.findViewById(R.id.grid);
+        waitUntil(() -> list.getCount() == rows);
+        return favorite;
+    }
+
+    /**
+     * Taps one row of a playlist screen, checks that it started VideoPlayerActivity and returns the
+     * stream of the entry the player is pointed at.
+     */
+    private static String played(Favorite favorite, int position) {
+        ((AbsListView) favorite.findViewById(R.id.grid)).performItemClick(null, position, 0);
+        Intent player = shadowOf(favorite).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives the list plus a position into it.
+        MediaItem item = player.<MediaItem>getParcelableArrayListExtra("EXTRA_VIDEOS").get(player.getIntExtra("EXTRA_POSITION", -1));
+        return item.getStream();
+    }
+
     @Test
     public void favouritesShowPerPlaylistAndPlaylistsAreRenamedAndDeleted() {
         // layoutType 2 must give three grid columns, the same n + 1 rule the settings test checks.
@@ -144,57 +198,60 @@
         // All videos lists every favourite in seed order, including cat with no playlist.
         assertEquals(Arrays.asList("sea", "hill", "song", "cat"), column(list, "track_name"));
 
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = favorites.findViewById(R.id.grid);
         // Position 1 is Trip, so only its two favourites remain.
-        assertEquals(Arrays.asList("sea", "hill"), column(list, "track_name"));
-
-        AlertDialog rename = clickForDialog(favorites, R.id.favoriteRename);
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText(" Trip ");
+        assertEquals(Arrays.asList("sea", "hill"), select(favorites, 1));
+        // Position 2 is Music with song alone, and position 0 brings every favourite back.
+        assertEquals(Arrays.asList("song"), select(favorites, 2));
+        assertEquals(Arrays.asList("sea", "hill", "song", "cat"), select(favorites, 0));
+        assertEquals(Arrays.asList("sea", "hill"), select(favorites, 1));
+
         // The padded text " Trip " trims to the current name, so it is refused as nothing to
         // update.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(favorites, " Trip ");
         assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast());
-        rename = clickForDialog(favorites, R.id.favoriteRename);
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("  ");
         // Blank text trims to empty and is refused with its own toast.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(favorites, "  ");
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
-        // Neither refused rename changed the stored playlists.
+        // Neither refused rename changed the stored playlists, relabelled a favourite or changed
+        // what the Trip grid shows.
         assertEquals(Arrays.asList("Trip", "Music"), stored("playlist_name", "playlist"));
-
-        rename = clickForDialog(favorites, R.id.favoriteRename);
-        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Holiday");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Trip", "Trip", "Music", null), stored("playlist_name", "favorite"));
+        assertEquals(Arrays.asList("sea", "hill"), column((AbsListView) favorites.findViewById(R.id.grid), "track_name"));
+
+        rename(favorites, "Holiday");
         reload(favorites, Arrays.asList("All videos", "Holiday", "Music"));
         // A rename also relabels the favourites filed under the old name: both Trip rows become
         // Holiday, while Music and the null stay.
         assertEquals(Arrays.asList("Holiday", "Holiday", "Music", null), stored("playlist_name", "favorite"));
-
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is a change whatever the reload left selected; coming back to 1 then filters
+        // by the new name, which still finds both relabelled favourites.
+        assertEquals(Arrays.asList("song"), select(favorites, 2));
+        assertEquals(Arrays.asList("sea", "hill", "song", "cat"), select(favorites, 0));
+        assertEquals(Arrays.asList("sea", "hill"), select(favorites, 1));
+
         // Deleting a playlist with the checkbox left clear removes only the playlist, and its
         // favourites stay stored.
-        clickForDialog(favorites, R.id.favoriteDelete).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(clickForDialog(favorites, R.id.favoriteDelete));
         reload(favorites, Arrays.asList("All videos", "Music"));
         assertEquals(Arrays.asList("sea", "hill", "song", "cat"), stored("track_name", "favorite"));
 
-        // Holiday is gone, so position 1 is now Music.
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling on 0 first makes the next selection a real change. Holiday is gone, so position
+        // 1 is now Music, holding song alone, while All videos still shows every kept favourite.
+        select(favorites, 0);
+        assertEquals(Arrays.asList("song"), select(favorites, 1));
+        assertEquals(Arrays.asList("sea", "hill", "song", "cat"), select(favorites, 0));
+        assertEquals(Arrays.asList("song"), select(favorites, 1));
         AlertDialog delete = clickForDialog(favorites, R.id.favoriteDelete);
         ((CheckBox) delete.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
         // With checkboxIsRemoveItems ticked the playlist's favourites go too, so song, the only
         // Music favourite, is deleted with it.
-        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(delete);
         reload(favorites, Arrays.asList("All videos"));
         assertEquals(Arrays.asList("sea", "hill", "cat"), stored("track_name", "favorite"));
+        // A new screen lists only All videos and shows the three favourites left, without song.
+        MainFavorite reopened = Robolectric.buildActivity(MainFavorite.class).setup().get();
+        assertEquals(Arrays.asList("All videos"), playlists((Spinner) reopened.findViewById(R.id.spinnerPlaylist)));
+        assertEquals(Arrays.asList("sea", "hill", "cat"), column((AbsListView) reopened.findViewById(R.id.grid), "track_name"));
     }
 
     @Test
@@ -202,38 +259,38 @@
         MainFavorite favorites = Robolectric.buildActivity(MainFavorite.class).setup().get();
         AlertDialog drag = clickForDialog(favorites, R.id.favoriteDrag);
         DragSortListView dragList = drag.findViewById(R.id.grid);
+        // The dialog starts from the order All videos shows.
+        assertEquals(Arrays.asList("sea", "hill", "song", "cat"), column(dragList, "track_name"));
         BaseCursorAdapter adapter = (BaseCursorAdapter) dragList.getInputAdapter();
         // drop(from, to) moves one row: from sea, hill, song, cat, moving 3 to 0 gives cat, sea,
         // hill, song, then moving 1 to 3 gives cat, hill, song, sea.
         adapter.drop(3, 0);
         adapter.drop(1, 3);
+        // The dialog shows the dragged order before it is confirmed.
+        assertEquals(Arrays.asList("cat", "hill", "song", "sea"), column(dragList, "track_name"));
         // Confirming the dialog saves the dragged order, and draining the looper lets that save
         // finish.
-        drag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Spinner spinner = favorites.findViewById(R.id.spinnerPlaylist);
-        spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(drag);
+
         // Trip shows sea, hill; dropping row 0 onto 1 swaps them to hill, sea, an order kept apart
         // from the All videos one.
+        assertEquals(Arrays.asList("sea", "hill"), select(favorites, 1));
         drag = clickForDialog(favorites, R.id.favoriteDrag);
-        ((BaseCursorAdapter) ((DragSortListView) drag.findViewById(R.id.grid)).getInputAdapter()).drop(0, 1);
-        drag.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dragList = drag.findViewById(R.id.grid);
+        assertEquals(Arrays.asList("sea", "hill"), column(dragList, "track_name"));
+        ((BaseCursorAdapter) dragList.getInputAdapter()).drop(0, 1);
+        confirm(drag);
 
         // A new screen reads both orders from storage, showing they were persisted and not just
         // held by the old screen's adapter.
         MainFavorite reopened = Robolectric.buildActivity(MainFavorite.class).setup().get();
-        Spinner reopenedSpinner = reopened.findViewById(R.id.spinnerPlaylist);
-        reopenedSpinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("cat", "hill", "song", "sea"),
-                column((AbsListView) reopened.findViewById(R.id.grid), "track_name"));
-        reopenedSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("cat", "hill", "song", "sea"), select(reopened, 0));
         // The Trip order holds on its own, next to the different order saved under All videos.
-        assertEquals(Arrays.asList("hill", "sea"), column((AbsListView) reopened.findViewById(R.id.grid), "track_name"));
+        assertEquals(Arrays.asList("hill", "sea"), select(reopened, 1));
+        // Music was never dragged, so it keeps song alone, and going back to All videos still
+        // finds the saved order.
+        assertEquals(Arrays.asList("song"), select(reopened, 2));
+        assertEquals(Arrays.asList("cat", "hill", "song", "sea"), select(reopened, 0));
     }
 
     @Test
@@ -261,12 +318,30 @@
         list.performItemClick(null, 2, 0);
         // Position 2 is broken, and with an empty stream no activity starts.
         assertNull(shadowOf(favorite).getNextStartedActivity());
-        list.performItemClick(null, 1, 0);
-        Intent player = shadowOf(favorite).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives the list plus a position into it, and the entry at that position
-        // carries hill's stream path.
-        MediaItem item = player.<MediaItem>getParcelableArrayListExtra("EXTRA_VIDEOS").get(player.getIntExtra("EXTRA_POSITION", -1));
-        assertEquals("/sdcard/hill.mp4", item.getStream());
+        // Tapping hill points the player at hill's stream path, and sea, the first row, at its own.
+        assertEquals("/sdcard/hill.mp4", played(favorite, 1));
+        assertEquals("/sdcard/sea.mp4", played(favorite, 0));
+        // Opening playable rows does not let broken through on a second tap.
+        list.performItemClick(null, 2, 0);
+        assertNull(shadowOf(favorite).getNextStartedActivity());
+    }
+
+    @Test
+    public void playlistScreenFollowsARenameAndKeepsOtherPlaylistsApart() {
+        BaseActivity.useBuiltInPlayer = true;
+        // Music holds song alone, and tapping it plays song's own stream.
+        Favorite music = openPlaylist("Music", 1);
+        assertEquals(Arrays.asList("song"), column((AbsListView) music.findViewById(R.id.grid), "track_name"));
+        assertEquals("/sdcard/song.mp4", played(music, 0));
+
+        MainFavorite favorites = Robolectric.buildActivity(MainFavorite.class).setup().get();
+        assertEquals(Arrays.asList("sea", "hill"), select(favorites, 1));
+        rename(favorites, "Holiday");
+        reload(favorites, Arrays.asList("All videos", "Holiday", "Music"));
+        // The renamed playlist opens under its new name with both relabelled favourites in seed
+        // order, and its rows still play.
+        Favorite holiday = openPlaylist("Holiday", 2);
+        assertEquals(Arrays.asList("sea", "hill"), column((AbsListView) holiday.findViewById(R.id.grid), "track_name"));
+        assertEquals("/sdcard/sea.mp4", played(holiday, 0));
     }
 }
